In the spread table, a choice column is sized from its header alone, so a short header over long values cuts those values off. Make such columns wide enough to read their longest value, up to 300 pixels, and never narrower than today.

The column width in getSpreadTableColumnInfo comes from p_columnHeader.length() times 7, with a floor of 80 pixels, or 150 for the first column. When the column has a list of values, the code fills lovStringObjects with the display texts and then passes that same header-based width to getChoiceColumnInfo. The texts are known by then, but their length never counts. At 7 pixels per character, an 80 pixel column has room for about eleven characters, and the control probably takes some of that for its drop-down button.

I widen the column right after the loop, because only there are the final strings available, including the ones that come from the NLS lookup. Raising the general floor would be simpler, but it would also stretch columns that have no list and still miss longer values. The estimate uses the same per-character figure as the header, so I give that figure a name and use it in both places. I add 20 pixels for the button, which is my own allowance and worth a look on screen. The part that comes from the values stops at 300 pixels, so that one very long entry cannot take over the table.

Take the header "Type" at index 2. It gives 28, raised to 80. With a longest value of 20 characters the column is 80 wide today and becomes 160. With a 60 character value the estimate is 440, so the column gets 300. With only "Yes" and "No" the estimate is 41 and the width stays 80. A 50 character header already gives 350, and it keeps 350 because the limit applies to the values and not to the header.

An empty list gives an estimate of 20 and changes nothing. A name from getName() may be null, so the measuring step skips nulls; otherwise it would bring in a new failure. IOBuilderSpreadTable builds its columns through this method, so its tables can become wider overall, and their scrolling should be checked. A test should pin the 80, 160, 300 and 350 cases, plus a list with a null entry.

@@ -150,8 +150,9 @@
            // Allows about 7 pixels per header character, with a floor of 80 pixels, or 150 for the
            // first column. For example, a 10-character header gives 70, which is raised to 80 (or
            // 150 at index 0), while a 20-character header keeps 140. A null header throws here,
-           // and the method returns null.
-           columnWidth = p_columnHeader.length() * 7;
+           // and the method returns null. Choice columns may be widened further below, once their
+           // values are known.
+           columnWidth = p_columnHeader.length() * PIXELS_PER_CHAR;
            if ( columnWidth < 80 )  {
               if (p_columnIndex ==0 ) {
                  columnWidth = 150;
@@ -198,6 +199,7 @@
                     lovStringObjects[i] = lovIdObjects[i].getName() ;
                  }
               } // end for all the list of values
+              columnWidth = getChoiceColumnWidth( lovStringObjects, columnWidth );
               columnInfo = ColumnInfo.getChoiceColumnInfo( p_columnHeader, columnWidth,
                  lovStringObjects );
               return columnInfo;
@@ -237,6 +239,23 @@
         return null;
 
    } // end of method---------------------------------------------------------------------------
+
+   // approximate width in pixels of one character of header or choice text
+   private static final int PIXELS_PER_CHAR = 7;
+
+   /**
+    * Returns p_columnWidth, widened if needed to show the longest choice plus 20 pixels for the
+    * drop-down button. The choices alone never widen the column past 300 pixels.
+    */
+   private int getChoiceColumnWidth( String[] p_choices, int p_columnWidth ) {
+      int longestChoice = 0;
+
+      for ( int i = 0; i < p_choices.length; i++ ) {
+         if ( p_choices[i] != null )
+            longestChoice = Math.max( longestChoice, p_choices[i].length() );
+      }
+      return Math.max( p_columnWidth, Math.min( longestChoice * PIXELS_PER_CHAR + 20, 300 ) );
+   } // getChoiceColumnWidth()
 
 
 
